When the payment list parameters carry a start date later than the end date, the getters hand that backwards range straight to the report, which probably matches no payments. A range entered the wrong way round should read in chronological order, whichever date is set first. Ranges with an unset date must behave as now.

Today getStrDate returns strDate and getEndDate returns endDate, with no regard to how the two relate. With strDate at 2024-03-31 00:00 and endDate at 2024-03-01 00:00, the getters give 31 March as the start and 1 March as the end. The report code adds both values to its query arguments, so the condition probably asks for slips on or after the 31st and on or before the 1st. That would give an empty list, which looks just like a period without payments.

This class is the one place that holds both ends of the range, so I want to settle the order here. Refusing the value in a setter is the obvious alternative, but it depends on call order: moving a reused object from January to March by setting the start first would fail, although the finished range is fine. Comparing when the values are read avoids that. The setters keep storing what they are given, and the getters pick the earlier or later date through one shared check, so they cannot disagree.

For the example above, the new getters return 1 March as the start and 31 March as the end. A range of 1 March to 31 March comes back exactly as before, and so do equal dates, because the check is strict. Both fields start as null, so the check has to require both before comparing; with only an end date set, getStrDate still returns null. The comparison covers the full timestamp, so if a caller gives the end a late time of day, that time travels with it when the range is turned round. I accept that, since this class has no rule for times.

The header comment says every getter reads its value as given, which stops being true for the two dates and needs an exception. Tests should pin down the reversed range with the setters called in both orders, an ordered range, equal dates, and each date left null in turn.

@@ -2,7 +2,8 @@
  * Holds the parameters for the payment list call: twelve package-private fields with initializers,
  * plus a private langCode. The String fields start as empty strings and the two Timestamp fields
  * start as null, so an unset code reads as "" and not null. Every field has one getter and one
- * setter that read or store the value as given.
+ * setter that read or store the value as given, except that the two date getters return a reversed
+ * range in chronological order.
  */
 package jp.co.zaltefen.trans.account.ap.logic.report.data;
 
@@ -66,8 +67,12 @@
         cmpCode = inCmpCode;
     }
 
+    /**
+     * Returns the earlier date when both are set, so a range entered the wrong way round still
+     * reads from start to end. If either date is unset, strDate is returned as it is.
+     */
     public Timestamp getStrDate() {
-        return strDate;
+        return isRangeReversed() ? endDate : strDate;
     }
 
     /**
@@ -78,8 +83,16 @@
         strDate = inStrDate;
     }
 
+    /** Both dates are set and the start lies after the end. */
+    private boolean isRangeReversed() {
+        return strDate != null && endDate != null && strDate.after(endDate);
+    }
+
+    /**
+     * Returns the later date when both are set, the counterpart of getStrDate.
+     */
     public Timestamp getEndDate() {
-        return endDate;
+        return isRangeReversed() ? strDate : endDate;
     }
 
     public void setEndDate(Timestamp inEndDate) {
